With the "detection" preference at "0" and the screen off, the service keeps listening only if the device is plugged in, but it checks this only at the moment the screen turns off. Connecting a charger later does not start listening, and unplugging later leaves the microphone running on battery. A service start with the screen off also ignores the charger. While the screen is off, "0" should follow the charger: listen once power is connected, stop once it is removed, and honour it at service start. Values "1" and "2", and screen-on behaviour, should stay unchanged.

The rule for listening with the screen off sits in the ACTION_SCREEN_OFF branch of the receiver. That branch starts listening, then returns early if helper.isPluggedIn is true or the detection preference is "1" or "2". Otherwise it goes on to stopListeningNow. For "0", the charger is therefore the only thing that decides whether the microphone stays on.

The weakness is that this decision is made once. The filter in registerScreenReceiver registers the two screen actions and the app's custom actions, but nothing about power. After the screen has gone dark, nothing in the receiver reacts to a cable being connected or pulled, and the state chosen at screen-off persists until some other broadcast changes it.

Take "0" with the device on battery. At screen-off, isPluggedIn is false and neither comparison matches, so listening stops. If the user then puts the phone on a charger, the present receiver does nothing and the hotword stays dead, although the same phone would listen had it been plugged in a second before the screen went dark. With the new branches, ACTION_POWER_CONNECTED reaches onPowerChanged with pluggedIn true, the screen is off, "0" needs power, and startListening runs.

The opposite order costs more. With "0" and the charger attached, screen-off returns early and listening continues. When the cable is pulled, the present code keeps recording on battery, which is exactly the case that the screen-off branch tries to avoid. Under the new lines, ACTION_POWER_DISCONNECTED leads to stopListening.

onStartCommand has a related gap. Its condition starts listening when the screen is off only if the preference is not "0", without looking at the charger. MyServiceBroadcastReceiver starts this service with startForegroundService, so a start while the screen is off is realistic. For "0", screen off and charging, the present condition gives false. The new one asks isPluggedIn and gives true, which matches what a screen-off broadcast would decide in the same state.

I could instead poll the power state on a timer, but the platform already announces both transitions, and the service already has a receiver registered for its lifetime. Two more actions in the same filter are cheaper and react at once. They need no new component and no new preference, because the meaning of "0" is already established by the screen-off branch; I am only making it hold after that moment as well.

In the two new branches I pass the power state from the action itself and do not call isPluggedIn. That helper probably reads the last battery broadcast, which may not yet reflect the change when the connect or disconnect action arrives. A stale answer would invert the decision, whereas the action name cannot be stale. At screen-off and at service start there is no such action to trust, so isPluggedIn remains the right source there.

I want the rule for "1" and "2" written once, so listensWithScreenOff takes the preference and the power state, and the screen-off branch uses it in place of its three-part condition. The result is the same for every input: true when plugged in, or when the value is "1" or "2". onPowerChanged calls it with pluggedIn false to ask whether listening is independent of the charger. If so, it returns without touching anything, so "1" and "2" do not get a redundant start or a wrong stop. The start condition keeps its own comparison with "0", because it currently accepts any other value with the screen off, and I do not want to change that.

With the screen on, a charger change must have no effect, so onPowerChanged checks isInteractive first. Some devices light the screen when a cable is connected. If the screen is already on when the action arrives, the method does nothing and the screen broadcasts stay in charge. If the screen is then turned off, the screen-off branch evaluates the charger again, so no state is lost between the two paths.

The delayed start in resumeListening needs care. It posts an anonymous lambda with a 4500 ms delay, and nothing can cancel that one callback on its own. If a hotword is detected while charging with the screen off, and the cable is pulled two seconds later, stopping alone is not enough: the queued start would turn listening back on about 2.5 seconds afterwards, on battery. I therefore hold the callback in a delayedStart property and remove it in onPowerChanged before either outcome. On connect, this also prevents a second start from following the immediate one. Removing only that runnable is better than clearing the handler, because the handler probably also carries messages from the recording side. Two detections still queue two delayed starts, as they do now.

Some comments need to follow the behaviour. The file header and the receiver's description list what drives listening, and both omit the charger. The comment above the start condition says that "0" starts only with the screen on, which stops being true, so I rewrite it. I also split that condition into a screen-on and a screen-off case, because a third clause in the mixed expression would be hard to read.

A test should drive the receiver with the screen off and the preference at "0": a connect action starts listening and a disconnect action stops it. The same actions with "1", with "2", or with the screen on should cause neither call. Another test should post a delayed start, send the disconnect action, advance the main looper past 4500 ms and check that listening stays off. For onStartCommand, the cases to pin down are "0" with the screen off, once on battery and once charging, expecting no start and a start respectively. What still has to be checked on a device is how the connect action and the screen-on broadcast are ordered when the charger wakes the screen.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps a hotword listener going and, on a detection, opens the
  * system voice command activity. The "hotwords" preference picks one of two listening paths: the
  * separate HotwordService (serviceMode) or an in-process RecordingThread (recordingMode).
- * startListening and stopListening branch on those two flags. Screen on and off broadcasts, this
- * app's custom action broadcasts and messages from RecordingThread all drive starting, stopping,
- * restarting and detection. Shared state lives in the companion object so receivers, timer tasks
+ * startListening and stopListening branch on those two flags. Screen on and off broadcasts,
+ * charger broadcasts, this app's custom action broadcasts and messages from RecordingThread all
+ * drive starting, stopping, restarting and detection.
+ * Shared state lives in the companion object so receivers, timer tasks
  * and worker threads can reach it, and onCreate or onStartCommand must assign preferences before
  * anything reads it.
  */
@@ -180,6 +181,10 @@
         val receiverFilter = IntentFilter()
         receiverFilter.addAction(Intent.ACTION_SCREEN_ON)
         receiverFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        // With detection "0", listening while the screen is off depends on the charger, so changes
+        // after the screen went off matter too.
+        receiverFilter.addAction(Intent.ACTION_POWER_CONNECTED)
+        receiverFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         receiverFilter.addAction("com.quarero.hotwordchangerfree.service.action.START_RECORDING")
         receiverFilter.addAction("com.quarero.hotwordchangerfree.service.action.STOP_RECORDING")
         receiverFilter.addAction("com.quarero.hotwordchangerfree.service.action.RESTART_SERVICE")
@@ -318,13 +323,52 @@
 
     private fun resumeListening() {
         // Each call queues its own delayed start, so two detections within 4.5 s lead to two
-        // startListening calls. onDestroy removes any that are still pending.
-        messageHandler.postDelayed({ startListening() }, 4500)
-    }
-
-    /**
-     * Turns screen and custom-action broadcasts into listening and app-monitor changes, based on
-     * the "detection" preference.
+        // startListening calls. onDestroy removes any that are still pending, and onPowerChanged
+        // does so when the charger decides whether to listen.
+        messageHandler.postDelayed(delayedStart, 4500)
+    }
+
+    /**
+     * Kept in a property so that a pending start can be removed without clearing other messages.
+     */
+    private val delayedStart = Runnable { startListening() }
+
+    /**
+     * Tells whether listening continues while the screen is off. "1" and "2" always allow it, and
+     * any other value, such as "0", allows it only while the device is plugged in.
+     */
+    private fun listensWithScreenOff(detectionPreference: String?, pluggedIn: Boolean): Boolean {
+        return pluggedIn || detectionPreference == "1" || detectionPreference == "2"
+    }
+
+    /**
+     * Starts or stops listening when the charger is connected or removed while the screen is off.
+     * With the screen on, the charger has no influence on listening.
+     */
+    private fun onPowerChanged(pluggedIn: Boolean, detectionPreference: String?) {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            return
+        }
+
+        // These values listen on battery as well, so there is nothing to change.
+        if (listensWithScreenOff(detectionPreference, false)) {
+            return
+        }
+
+        // A start still queued by resumeListening would undo the stop or repeat the start.
+        messageHandler.removeCallbacks(delayedStart)
+
+        if (pluggedIn) {
+            startListening()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * Turns screen, charger and custom-action broadcasts into listening and app-monitor changes,
+     * based on the "detection" preference.
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -342,14 +386,17 @@
                     stopAppMonitor()
                     HotwordDetectionService.startListeningNow(this@HotwordDetectionService)
 
-                    if (HotwordDetectionService.helper.isPluggedIn(this@HotwordDetectionService)
-                        || detectionPreference == "1"
-                        || detectionPreference == "2") {
+                    val pluggedIn = HotwordDetectionService.helper.isPluggedIn(this@HotwordDetectionService)
+                    if (listensWithScreenOff(detectionPreference, pluggedIn)) {
                         return
                     }
 
                     HotwordDetectionService.stopListeningNow(this@HotwordDetectionService)
                 }
+                // The action itself gives the new power state, because the battery intent that
+                // isPluggedIn reads may not be updated yet.
+                Intent.ACTION_POWER_CONNECTED -> onPowerChanged(true, detectionPreference)
+                Intent.ACTION_POWER_DISCONNECTED -> onPowerChanged(false, detectionPreference)
                 "com.quarero.hotwordchangerfree.service.action.STOP_RECORDING" -> {
                     stopAppMonitor()
                     HotwordDetectionService.stopListeningNow(this@HotwordDetectionService)
@@ -579,9 +626,15 @@
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val detectionPreference = preferences.getString("detection", "0")
 
-        // && binds tighter than ||. With "0", listening starts only when the screen is on; with
-        // "1", only when it is off; with "2", in either case.
-        if (powerManager.isInteractive && detectionPreference != "1" || !powerManager.isInteractive && detectionPreference != "0") {
+        // With "0", listening starts when the screen is on or the device is plugged in; with "1",
+        // only when the screen is off; with "2", in either case.
+        val listenNow = if (powerManager.isInteractive) {
+            detectionPreference != "1"
+        } else {
+            detectionPreference != "0" || helper.isPluggedIn(this)
+        }
+
+        if (listenNow) {
             startListening()
         }
 
